The UV pin snaps straight to its new angle whenever the UV level changes or when the pin reappears after having no data. On the live face this looks like a glitch next to the gauge artwork. The pin should behave like a gauge needle: on the live face in normal mode it should turn smoothly to its new position, and a pin that reappears should sweep up from the low end. Other display modes and the preview should keep placing the pin at once, and a running sweep must never outlive the complication.

Today updatePinAngle ends with a direct pinWidget.setOrientation(angle). The angle comes from the level mapping just above it. Every refresh therefore moves the pin from wherever it was to the new angle in a single frame. According to the header comment, refreshUv runs on data events for either UV key, on visibility changes and once during onCreate. Each of those events teleports the pin. Nothing in the class remembers the previous angle, so there is nothing to animate from.

Take a concrete case. With levels 0..4 and the current level moving from 1 to 3, the present integer mapping gives 1 * 166 / 4 = 41, plus -83, which is -42. It then gives 3 * 166 / 4 = 124, plus -83, which is 41. The pin jumps 83 degrees between two frames. After the pin has been hidden because curLevel was NO_DATA, or because minimum and maximum were equal, it comes back already sitting at its final angle. It does not rise from the bottom of the arc the way a needle would.

The fix rests on knowing two angles: the angle the pin currently shows, and the angle it is heading for. I keep shownAngle as the last value handed to the widget and targetAngle as the destination. A pinAngleShown flag says whether shownAngle means anything. It is false before the first level arrives and again after the pin is hidden, so the next visible level starts its sweep at minAngle. All orientation changes go through one small setPinOrientation method. That method updates shownAngle and calls setOrientation, so a sweep interrupted halfway leaves shownAngle at the real on-screen angle and the next sweep starts from there.

For the motion itself I use ValueAnimator with a DecelerateInterpolator from the Android framework. The class already depends on that framework for Context, Bitmap and Log. A hand-rolled timer would need its own frame scheduling. The watch face widgets probably redraw when their orientation changes, so feeding animated values into setOrientation should be enough to show the sweep. I use anonymous listener classes rather than lambdas to match how plain this file is. Each listener checks that it still belongs to the current pinAnimator before touching the pin, so a late callback from a cancelled animator cannot move the pin.

The duration scales with the distance. A full sweep of the 166 degree arc takes PIN_SWEEP_DURATION_MS, 600 ms, and a partial sweep takes the same share of that time, never less than 150 ms. Without that floor a one-degree nudge would flash past. In the example above, 83 degrees gives 600 * 83 / 166 = 300 ms. Both angles are already clamped to [minAngle, maxAngle] by updatePinAngle, so the share never exceeds one. minAngle and maxAngle are public and not final, though, so I only divide when the full sweep is positive and otherwise fall back to the floor.

Animation only makes sense on the live face. loadUvLevels already separates the live case, displayMode == DisplayMode.NORMAL && !isPreview(), from everything else. I reuse exactly that condition in canAnimatePin. Other display modes are probably ambient-like and redraw rarely. The preview is probably drawn once. In both, a sweep would either never be seen or would leave the pin frozen mid-arc, so those cases keep calling setOrientation directly with the final angle, just as today.

movePinTo decides between snapping and sweeping. If the pin is already shown and the new angle equals targetAngle, it does nothing and lets any running sweep finish. The exception is a running sweep that should no longer animate, which it finishes on the spot. Otherwise it picks the start: shownAngle when the pin has been shown, minAngle when it has not. It records the new target, stops any running animator, and then either snaps, when animation is not allowed or start equals target, or places the pin at the start and runs the sweep.

In the hide branch of updatePinAngle I stop any sweep, clear pinAngleShown, and then hide the pin as before. The check on curLevel and minLevel == maxLevel is unchanged, so the pin is still hidden in exactly the same cases. A complication opened without UV data still reports pinWidget.getVisible() as false, which is what callers expect today. The zero-divisor protection from that early return also stays in place.

Visibility changes need a decision. A sweep should not keep running while the complication is out of sight, and it looks odd to resume a half-finished sweep when it comes back. onVisibilityChanged therefore calls finishPinSweep before refreshUv. finishPinSweep does nothing without a running animator. With one, it stops it and sets the pin to targetAngle. This keeps me independent of what the inVisible flag exactly means, because both directions simply end the sweep. The refresh that follows then either finds the same target and returns early, or sweeps from the now-settled angle to a new one.

onDestroy must stop the animator first. Otherwise update callbacks could reach pinWidget after teardown, and the animator would keep a reference to the complication. stopPinSweep removes both listeners before cancelling, so cancel's own end callback does not run our code. It never touches pinWidget, so it is safe when onCreate never got that far. I also clear pinAngleShown there so the object holds no stale claim about what is on screen.

The first refreshUv in onCreate also changes. The pin now exists with no shown angle, so in live NORMAL mode the first level sweeps up from minAngle. That is the needle start-up I want. I note it in the onCreate comment and rewrite the file header, which currently says updatePinAngle simply maps levels to an angle and that onDestroy only removes the observer and listeners and releases the preview model.

Threading deserves a thought. ValueAnimator needs a Looper on the calling thread. onCreate and the data and visibility callbacks probably all run on the main thread, where the widgets are built. That still has to be confirmed for onDataChanged. If the data model ever called back on a worker thread, the widget calls there would already be a problem today.

Some alternatives the code suggests do not fit. Animating inside setPinHidden would mix visibility with motion, and that method is also a natural hook for other callers. Recomputing the angle in float to remove the integer truncation described in the comment is a separate concern, and it would change where the pin lands. I keep the existing mapping and its documented results, so the final angles stay identical. Only the path to them changes.

A test should pin down a few things. In a non-NORMAL display mode, or in preview, the pin reaches the computed angle immediately and pinAnimator stays null. In live NORMAL mode, a level change leaves targetAngle at the computed value, for example 41 for level 3 of 0..4, with a running animator. After a hide and reveal, the sweep starts from minAngle. finishPinSweep leaves shownAngle equal to targetAngle. onDestroy leaves no animator behind. The existing check that the pin is invisible without data must keep passing unchanged.

@@ -2,18 +2,24 @@
  * Shows the UV level as a pin turned across a fixed arc over a gauge image, with two hub images, a
  * UV icon and a background. onCreate binds the live and preview weather models and builds the
  * widgets. refreshUv then reads the minimum, maximum and current levels into shared fields, and
- * updatePinAngle maps them to an angle or hides the pin. Data events for either UV key and
+ * updatePinAngle maps them to an angle or hides the pin. On the live face in NORMAL mode the pin
+ * sweeps to a new angle instead of jumping, and a pin that reappears sweeps up from minAngle;
+ * other modes and the preview set the angle at once. Data events for either UV key and
  * visibility changes rerun refreshUv, while ColorStorage index changes rerun applyGaugeState to
- * tint the gauge and show its overlay in dark theme. onDestroy removes the observer and listeners
- * and releases the preview model.
+ * tint the gauge and show its overlay in dark theme. onDestroy stops any sweep, removes the
+ * observer and listeners and releases the preview model.
  */
 package app.watchface.complication;
 
 import androidx.wear.watchface.Observer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.android.watch.watchface.simpleclassic.R;
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -43,6 +49,12 @@
      */
     public static int minAngle = -83;
     public static int maxAngle = 83;
+    /**
+     * Length of a sweep across the whole arc in milliseconds. A shorter sweep takes the same share
+     * of this time, but never less than PIN_SWEEP_MIN_DURATION_MS.
+     */
+    public static final long PIN_SWEEP_DURATION_MS = 600L;
+    public static final long PIN_SWEEP_MIN_DURATION_MS = 150L;
     public int originX, originY;
     public int width, height;
     public int gaugeX, gaugeY, gaugeWidth, gaugeHeight;
@@ -83,6 +95,18 @@
     public Boolean darkTheme;
     public PreviewWeather previewWeather;
     public ColorStorage dataProvider;
+    /**
+     * Animator turning the pin toward targetAngle; null while no sweep is running.
+     */
+    public ValueAnimator pinAnimator;
+    /**
+     * shownAngle is the angle last passed to setOrientation and targetAngle the angle the pin is
+     * heading for. pinAngleShown is false until the pin has shown a level, and again after it is
+     * hidden, so the next level sweeps up from minAngle.
+     */
+    public float shownAngle = minAngle;
+    public float targetAngle = minAngle;
+    public boolean pinAngleShown;
 
     /**
      * Sets only color fields, since no widget exists yet; darkTheme is read later by
@@ -98,6 +122,9 @@
     @Override
     public void onVisibilityChanged(boolean inVisible) {
         super.onVisibilityChanged(inVisible);
+        // A visibility change ends any running sweep at its target, so a sweep never runs while
+        // the complication is out of sight or resumes halfway when it comes back.
+        finishPinSweep();
         refreshUv();
     }
 
@@ -185,7 +212,8 @@
         rootWidget.add(iconWidget);
 
         // Both calls need the widgets above; applyGaugeState also needs darkTheme, set in the
-        // constructor.
+        // constructor. No angle has been shown yet, so on the live face in NORMAL mode the first
+        // level sweeps the pin up from minAngle.
         refreshUv();
         applyGaugeState();
 
@@ -200,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the sweep first so no animator callback reaches the pin after teardown.
+        stopPinSweep();
+        pinAngleShown = false;
         // The null checks let onDestroy skip whatever is already released.
         if (dataProvider != null) {
             dataProvider.getComplicationIndex().removeObserver(this);
@@ -271,6 +302,10 @@
         // Equal minimum and maximum also keeps the division below from running with a zero
         // divisor.
         if (curLevel == WeatherData.NO_DATA.intValue() || minLevel == maxLevel) {
+            // Stop any sweep and forget the shown angle, so the pin sweeps up from minAngle when
+            // a level comes back.
+            stopPinSweep();
+            pinAngleShown = false;
             setPinHidden(true);
             return;
         }
@@ -287,6 +322,113 @@
             angle = (float) maxAngle;
         }
         Logger.info("ComplicationUv", "val = " + curLevel + "angle = " + angle);
+        movePinTo(angle);
+    }
+
+    /**
+     * Sweeps run only on the live face in NORMAL mode, the same case in which loadUvLevels reads
+     * live levels; other modes and the preview set the pin straight to its angle.
+     */
+    public final boolean canAnimatePin() {
+        return displayMode == DisplayMode.NORMAL && !isPreview();
+    }
+
+    /**
+     * Turns the pin to the given angle, sweeping from the shown angle, or from minAngle when no
+     * angle is shown, whenever canAnimatePin allows it.
+     */
+    public final void movePinTo(float angle) {
+        if (pinAngleShown && angle == targetAngle) {
+            // Same target as the running or finished sweep; only end a sweep that may no longer
+            // run.
+            if (pinAnimator != null && !canAnimatePin()) {
+                finishPinSweep();
+            }
+            return;
+        }
+        float startAngle = pinAngleShown ? shownAngle : (float) minAngle;
+        pinAngleShown = true;
+        targetAngle = angle;
+        stopPinSweep();
+        if (!canAnimatePin() || startAngle == angle) {
+            setPinOrientation(angle);
+            return;
+        }
+        setPinOrientation(startAngle);
+        startPinSweep(startAngle, angle);
+    }
+
+    /**
+     * Runs one sweep from fromAngle to toAngle. Its length is the share of PIN_SWEEP_DURATION_MS
+     * that the sweep covers of the whole arc, held at PIN_SWEEP_MIN_DURATION_MS or more.
+     */
+    public final void startPinSweep(float fromAngle, float toAngle) {
+        float sweep = Math.abs(toAngle - fromAngle);
+        float fullSweep = Math.abs(maxAngle - minAngle);
+        long duration = PIN_SWEEP_MIN_DURATION_MS;
+        if (fullSweep > 0f) {
+            duration = (long) (PIN_SWEEP_DURATION_MS * sweep / fullSweep);
+        }
+        if (duration < PIN_SWEEP_MIN_DURATION_MS) {
+            duration = PIN_SWEEP_MIN_DURATION_MS;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignore frames from an animator that has since been replaced.
+                if (pinAnimator != animation) {
+                    return;
+                }
+                setPinOrientation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pinAnimator != animation) {
+                    return;
+                }
+                pinAnimator = null;
+                setPinOrientation(targetAngle);
+            }
+        });
+        pinAnimator = animator;
+        Logger.info("ComplicationUv", "sweep " + fromAngle + " -> " + toAngle + " in " + duration + "ms");
+        animator.start();
+    }
+
+    /**
+     * Cancels a running sweep and leaves the pin where it is; shownAngle keeps that angle, so the
+     * next sweep starts from it.
+     */
+    public final void stopPinSweep() {
+        if (pinAnimator != null) {
+            ValueAnimator animator = pinAnimator;
+            pinAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running sweep with the pin at targetAngle; does nothing when no sweep runs.
+     */
+    public final void finishPinSweep() {
+        if (pinAnimator != null) {
+            stopPinSweep();
+            setPinOrientation(targetAngle);
+        }
+    }
+
+    /**
+     * The only place that turns the pin, so shownAngle always matches what is drawn.
+     */
+    public final void setPinOrientation(float angle) {
+        shownAngle = angle;
         pinWidget.setOrientation(angle);
     }
 
